The order screen always opens on the all-orders tab. A caller that sends the member to their orders, for example right after a payment or to point at something still unpaid, cannot open the unpaid or paid list directly. The member has to tap again. The screen also forgets the chosen tab when the activity is recreated, such as on rotation, and falls back to all orders. Callers should be able to ask for a starting tab through the launching intent. The chosen tab should survive recreation. Launches that ask for nothing must still open on all orders.

Today onCreate wires the title bar and the three tab labels and then calls showTab(0) unconditionally. Nothing reads the launching intent and nothing reads savedInstanceState. Whatever the caller wanted, and whatever the member had selected before a configuration change, the activity ends up on index 0, the "" payment state. The header comment states this plainly: the all-orders tab is selected at start.

Two gaps follow from this. A launcher cannot express "show me the unpaid orders". The callers I know of build a plain Intent for PersonalMyOrderActivity and start it, and that is all they can do. The second gap is recreation. The activity keeps no record of which tab is current. On rotation the new instance has an empty fragments array and no index, so it shows tab 0 again even if the member was looking at paid orders.

Both gaps are about the same thing: which tab showTab is first called with. So I treat them as one feature, the starting tab, resolved in onCreate. The order of precedence is the saved index if the activity is being recreated, otherwise the index the intent asked for, otherwise TAB_ALL. Saved state wins because it reflects what the member chose after arriving. Reapplying the intent's tab on rotation would undo their tap.

For the public surface I add EXTRA_TAB plus TAB_ALL, TAB_UNPAID and TAB_PAID as public constants with the values 0, 1 and 2. These match the indexes already used for tabs and PAYMENT_STATES, so the extra carries a tab index rather than a payment state string. I also considered passing the payment state ("1", "2") as the extra, since that is what ultimately reaches newOrderFragment. I prefer the index. It is what showTab and the label colouring work with. A string extra would need a reverse lookup into PAYMENT_STATES, and it would tie callers to the server's state codes. A small static newIntent(Context, int) gives callers a convenient way to build the intent, which is why Context and Intent become imports. Callers that keep building their own Intent still work, because a missing extra defaults to TAB_ALL.

To remember the current tab I add a currentTab field, set at the top of showTab. showTab is the single place every tab change goes through, both from onCreate and from onClick, so the field cannot drift from what is displayed. onSaveInstanceState writes it under a private STATE_TAB key. That key is only an internal bundle key. It is not a stored format anything else depends on.

Input validation matters because the extra comes from outside. A caller could pass 3, -1, or a stale constant. showTab indexes fragments and PAYMENT_STATES with it, so a bad index would throw ArrayIndexOutOfBoundsException before anything is shown. I add a private isValidTab check, index >= 0 && index < tabs.length, and fall back to TAB_ALL when it fails. The check uses tabs.length rather than a literal 3, so it stays correct under the existing rule that PAYMENT_STATES and tabs keep the same length. The saved value passes through the same check, although it can only come from currentTab.

Here are two examples. An intent carrying EXTRA_TAB = 1 today still opens on index 0 with a fragment for "". With the change, showTab(1) runs, newOrderFragment("1") creates the unpaid list, and the unpaid label takes R.color.c_D51C38. An intent carrying EXTRA_TAB = 5 today also opens on 0. With the change, isValidTab(5) is false, so showTab(TAB_ALL) runs and the result matches a plain launch. For a recreation after the member tapped the paid tab, currentTab is 2 and is saved. On the new instance, savedInstanceState.getInt(STATE_TAB, initialTab) returns 2 and the paid list comes back.

The subclass matters too. AgencyMyOrderActivity extends this activity and only overrides newOrderFragment. All of the starting-tab logic lives in onCreate, showTab and onSaveInstanceState, none of which it overrides, so it probably inherits the feature unchanged. Its tabs get the agency fragment for whichever state is chosen. newIntent builds an intent for PersonalMyOrderActivity specifically. Agency callers can still put EXTRA_TAB on their own intent, and that is enough.

One detail of recreation stays as it is. The FragmentManager restores the previously attached fragment into the container, but the new instance's fragments array holds only nulls. showTab therefore creates a fresh fragment for the chosen tab and replaces the restored one. That is what happens today for tab 0, so I am not changing fragment handling here, only which index it runs with. The header comment's last sentence becomes false and needs to describe the new start behaviour.

A test should pin down four cases. A launch with no extra shows tab 0 with the "" state. A launch with EXTRA_TAB set to TAB_UNPAID or TAB_PAID shows that tab, with the matching label coloured and a fragment built for "1" or "2". Out-of-range values fall back to tab 0 without crashing. After selecting a tab and recreating the activity, the same tab is current even when the intent asked for a different one.

@@ -2,11 +2,14 @@
  * Shows the member's orders under three tabs that share one container, each tab an order list
  * filtered by a payment state from PAYMENT_STATES. Tab clicks go through onClick to showTab. On
  * first use, showTab creates the tab's fragment through newOrderFragment and caches it; on every
- * call it replaces the container and recolours the labels. The all-orders tab is selected at
- * start.
+ * call it replaces the container and recolours the labels. At start the tab comes from the saved
+ * state when the activity is recreated, otherwise from the EXTRA_TAB intent extra; a missing or
+ * out-of-range index selects the all-orders tab.
  */
 package com.za.app.cab.activity.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +35,24 @@
      */
     private static final String[] PAYMENT_STATES = {"", "1", "2"};
 
+    /** Intent extra holding the tab to open first: TAB_ALL, TAB_UNPAID or TAB_PAID. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_PAID = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
     private final TextView[] tabs = new TextView[3];
     private final Fragment[] fragments = new Fragment[3];
+    private int currentTab = TAB_ALL;
+
+    /** An intent that opens the orders on tab, one of TAB_ALL, TAB_UNPAID or TAB_PAID. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PersonalMyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +76,22 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (savedInstanceState != null) {
+            // The tab chosen before recreation wins over the one the intent asked for.
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
+        showTab(isValidTab(initialTab) ? initialTab : TAB_ALL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabs.length;
     }
 
     @Override
@@ -78,6 +112,7 @@
     }
 
     private void showTab(int index) {
+        currentTab = index;
         if (fragments[index] == null) {
             // Each tab's fragment is created once and reused on later switches, so its payment
             // state stays fixed.
